The appearance delegate lets an app choose a light, dark or system theme, but it accepts only one set of colors. That set goes to the core whatever the theme is, so colors picked for a light background are also used on dark screens. Apps should be able to supply a separate color appearance for dark mode. It should be used whenever the chosen theme is dark, or is system while the device is in night mode, and it should keep up when either changes. Apps that supply only one appearance must see no difference.

The delegate holds two pieces of state that ought to be related but are not: `appearance` and `theme`. `setAppearance` stores its argument and assigns the same value to `DSMCore.getInstance().appearance`, without looking at `theme`. `setTheme` records the new theme after the night mode has been applied and then finishes its monitoring span, without looking at `appearance`. An app with colors for both modes therefore has to call `setAppearance` again by hand each time the theme changes, and for the system theme it also has to watch the device itself.

I want the delegate to own that choice, because it already knows the theme and already passes the colors on. The smallest model is a second nullable field, `darkAppearance`, next to the existing one, plus a single private function, `applyAppearance`, that decides which of the two the core gets. Every event that can change the answer then goes through that function: a new standard appearance, a new dark appearance, a new theme, or a change of the system night mode.

The alternative is to add a second parameter to `setAppearance`. I prefer a separate `setDarkAppearance`, because the dark variant needs a `Context` and the existing setter does not take one. It also leaves the signature of `setAppearance` alone, so present calls keep compiling and keep their meaning. `getAppearance` still returns exactly what was given to `setAppearance`, even while the dark colors are in use, and a matching `getDarkAppearance` returns the other value.

`LIGHT` and `DARK` are easy to resolve, but `SYSTEM` depends on the device. I read `uiMode` from the configuration of the application context and compare its night bits with `UI_MODE_NIGHT_YES`. The configuration of an activity would be the wrong source, since AppCompat can override the night mode there according to the theme that was set. The application configuration should carry the device's own setting, which is what `SYSTEM` means.

Reading that value once is not enough, because the user can switch the device to night mode while the app runs. I therefore register a `ComponentCallbacks` on the application context and update `isSystemNight` from the configuration it receives. The flag is updated under every theme, so that a later `setTheme(DSTheme.SYSTEM)` starts from the right value. The core, however, is written from the callback only when the theme is `SYSTEM`. A rotation also reaches this callback, and it merely assigns the same appearance again.

The registration needs care, because registering the same object twice would deliver each change twice. I register only when the dark appearance goes from null to a value, and unregister when it goes back to null. Replacing one dark appearance with another leaves the registration as it is. While nothing is registered, `isSystemNight` can become stale, but it is used only to choose a dark appearance, and `setDarkAppearance` reads it afresh on every call. The delegate is created once and then reused by its caller, so one registration per delegate should in practice mean one per process.

Apps with a single appearance must not notice any of this. In `applyAppearance` the dark case falls back to `appearance` when `darkAppearance` is null, so `setAppearance` forwards its argument, null included, just as it does today. In `setTheme` I go further and skip `applyAppearance` altogether when there is no dark appearance. Otherwise a theme change would begin writing to the core, possibly replacing a value that was placed there by some other route.

Take an app that calls `setAppearance(day)` and then `setTheme(DSTheme.DARK)`. Today the core holds `day` after both calls, and it still does under the new lines, since no dark appearance exists. Now suppose the app also calls `setDarkAppearance(context, night)` before changing the theme. The theme is still `LIGHT`, so the core keeps `day`; the call to `setTheme(DSTheme.DARK)` then gives it `night`, and a return to `LIGHT` restores `day`.

For the system case, take the same two appearances with `setTheme(DSTheme.SYSTEM)` on a device in day mode. `isSystemNight` is false and the core holds `day`. When the device enters night mode, the callback receives a configuration with `UI_MODE_NIGHT_YES`, sets the flag and hands `night` to the core. If the app then calls `setAppearance(otherDay)`, the core keeps `night`, while `getAppearance` returns `otherDay`, which is used once the device leaves night mode.

Two consequences should be clear to callers. The `theme` field defaults to `LIGHT`, so an app that never calls `setTheme` keeps its standard colors even on a device in night mode; this agrees with what `getTheme` reports, and I say so in the documentation of `setDarkAppearance`. Also, if only a dark appearance is supplied, the core receives null whenever dark mode is not in effect, which is the same as calling `setAppearance(null)`.

Order matters in two places. In `setTheme` the colors are chosen after `this.theme` is assigned, because `applyAppearance` reads that field. AppCompat probably posts the recreation of activities rather than running it at once, so they should find the new colors, though a screen that handles `uiMode` changes itself still has to be checked. In `setDarkAppearance` the monitoring call comes first and goes through `DSMCore.getInstance()`. If the core is not ready, that call probably throws `DSMCoreException`, and it does so before any field is changed or any callback is registered.

A test should pin down the single-appearance behavior first: `setAppearance` forwards its value under each theme, and `setTheme` does not write the core's appearance. It should then go through the three themes with both appearances set, and for `SYSTEM` send configurations with and without the night bit. Finally, it should check that two successive dark appearances cause one registration, and that passing null unregisters the callback and gives the core the standard appearance again.

@@ -1,6 +1,8 @@
 package com.dalvoza.androidsdk.delegates
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -13,11 +15,24 @@
 
 class DSAppearanceDelegate: DSBaseDelegate() {
     private var appearance: DSAppearance? = null
+    // Replaces appearance in the core while dark mode is in effect. Null means appearance is always used.
+    private var darkAppearance: DSAppearance? = null
     /**
      * Held only in memory and defaults to LIGHT. getTheme reports the last value given to setTheme
      * on this instance, not the night mode actually in effect.
      */
     private var theme = DSTheme.LIGHT
+    // Night mode of the device itself, kept up to date only while a dark appearance is set
+    private var isSystemNight = false
+    private val systemNightCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            isSystemNight = isNight(newConfig)
+            if (theme == DSTheme.SYSTEM)
+                applyAppearance()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     @Throws(DSMCoreException::class)
     fun getDateFormat(
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Manually set the application default UI appearance
+     * Manually set the application default UI appearance. If a dark appearance is set, the colors
+     * in the core are switched to match the new theme.
      */
     @Throws(DSMCoreException::class)
     fun setTheme(theme: DSTheme) {
@@ -89,20 +105,71 @@
         // Recorded only after the night mode has been applied, so getTheme reflects a theme that
         // was actually set.
         this.theme = theme
+        // With a single appearance the theme has no influence on the colors, so the core is left alone
+        if (darkAppearance != null)
+            applyAppearance()
         DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
     }
 
+    /**
+     * Get the appearance given to setAppearance, even while the dark appearance is in use
+     */
     fun getAppearance(): DSAppearance? = appearance
 
     /**
-     * Set the color appearance and pass it on to the core
+     * Get the appearance given to setDarkAppearance, or null if there is none
+     */
+    fun getDarkAppearance(): DSAppearance? = darkAppearance
+
+    /**
+     * Set the color appearance and pass it on to the core. While dark mode is in effect and a dark
+     * appearance is set, the core keeps the dark one.
      */
     @Throws(DSMCoreException::class)
     fun setAppearance(appearance: DSAppearance?) {
-        // Null is accepted and forwarded as well. The local copy lets getAppearance answer without
-        // asking the core. Unlike the other setters, this is not timed.
+        // Null is accepted and treated like any other value. The local copy lets getAppearance
+        // answer without asking the core. Unlike the other setters, this is not timed.
         this.appearance = appearance
-        DSMCore.getInstance().appearance = appearance
+        applyAppearance()
     }
 
+    /**
+     * Set the color appearance to use while the theme is DARK, or SYSTEM with the device in night
+     * mode. The theme counts as LIGHT until setTheme is called.
+     * @param context - Used to read and follow the night mode of the device
+     * @param darkAppearance - Null returns to the standard appearance for every theme
+     */
+    @Throws(DSMCoreException::class)
+    fun setDarkAppearance(
+        context: Context,
+        darkAppearance: DSAppearance?
+    ) {
+        val performanceId = DSMCore.getInstance().monitoringAgent?.preProcess(
+            object {}.javaClass.enclosingClass?.simpleName,
+            object {}.javaClass.enclosingMethod?.name
+        )
+        // The application configuration is not affected by the night mode set for the activities
+        val application = context.applicationContext
+        isSystemNight = isNight(application.resources.configuration)
+        if (this.darkAppearance == null && darkAppearance != null)
+            application.registerComponentCallbacks(systemNightCallbacks)
+        if (this.darkAppearance != null && darkAppearance == null)
+            application.unregisterComponentCallbacks(systemNightCallbacks)
+        this.darkAppearance = darkAppearance
+        applyAppearance()
+        DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
+    }
+
+    private fun applyAppearance() {
+        val isDark = when (theme) {
+            DSTheme.LIGHT -> false
+            DSTheme.DARK -> true
+            DSTheme.SYSTEM -> isSystemNight
+        }
+        DSMCore.getInstance().appearance = if (isDark) darkAppearance ?: appearance else appearance
+    }
+
+    private fun isNight(configuration: Configuration): Boolean =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
 }
